The 0/1 encoding of boolean fields in NotificationCollectionItem's parcel code is spelled out separately for each of the five flags, on both the writing and the reading side. Nothing but repetition keeps the two sides in agreement. Please have the encoding stated once for each direction, so that adding a flag cannot introduce a mismatch. The parcel layout and the values read back must stay the same.

The end of writeToParcel repeats the same conversion five times: isRead, viewed, isExpired, isRemoved and isContentCard each go through parcel.writeInt with an if expression that yields 1 or 0. createFromParcel has the mirror image, five copies of parcel.readInt() != 0. The rule that connects the two sides is only a comment above the writes, far from the reads that depend on it. Anyone who adds a flag has to copy both expressions correctly, and a slip such as swapping 1 and 0 in one copy would compile and silently invert that flag.

I want the rule to live in one place, as a pair of small private extension functions on Parcel, writeFlag and readFlag, placed next to each other with the existing comment above them. The companion object suits this because both writeToParcel and the nested Creator class can call its private members without a qualifier. A private method on the item itself would not work for reading, since Creator is a nested class without an outer instance, and createFromParcel has no item until the constructor call completes.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole Parcelable implementation would remove more code, but it needs a compiler plugin that may not be enabled, and it would replace the explicit CREATOR. BrazeNotificationList calls NotificationCollectionItem.CREATOR.createFromParcel(parcel) directly, so CREATOR has to keep its name and type. I also choose names other than the platform's, because a member function with a matching signature would take precedence over an extension.

The layout must not move. Take an item with isRead and isContentCard true and the other three flags false. Today the five writes after createdAt put 1, 0, 0, 0, 1 into the parcel, and the five reads give true, false, false, false, true. With the helpers, writeFlag(isRead) still calls writeInt(1), writeFlag(viewed) still calls writeInt(0), and so on in the same order, so both the ints and the booleans read back are identical. The tolerant side of the read is kept as well: an int of 2 gives true under the present comparison, and readFlag makes the same comparison with 0. Kotlin evaluates constructor arguments in the order they appear, so five consecutive readFlag calls still consume the ints by position.

This does not protect against writing and reading the flags in a different order, since all five have the same type. A round-trip test should therefore set one flag to true at a time, write the item, reset the parcel's data position to 0 and compare the result of createFromParcel with the source item. That pins down both the encoding and the position of every flag, whereas an item with all flags equal would hide a swap.

@@ -40,12 +40,11 @@
         parcel.writeString(url)
         parcel.writeString(cardId)
         parcel.writeLong(createdAt)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back with != 0.
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (viewed) 1 else 0)
-        parcel.writeInt(if (isExpired) 1 else 0)
-        parcel.writeInt(if (isRemoved) 1 else 0)
-        parcel.writeInt(if (isContentCard) 1 else 0)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(viewed)
+        parcel.writeFlag(isExpired)
+        parcel.writeFlag(isRemoved)
+        parcel.writeFlag(isContentCard)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +54,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCollectionItem> = Creator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and read back with != 0.
+        // writeFlag and readFlag are the two halves of that encoding and must change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<NotificationCollectionItem> {
@@ -66,11 +75,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
         }
 
